The mm:ss time text on the Healing Forest player can come out malformed. A negative time, such as a position or duration the player cannot report yet, gives fields with minus signs inside them: -5000 ms becomes "00:-5" and -65000 ms becomes "-1:-5". The digits also follow the device's default locale, so in a locale with non-ASCII digits the label uses different digits from the literal "00:00" that the reset writes. The helper should always return two ASCII-digit fields, with anything before the start of the track shown as "00:00".

formatTime turns milliseconds into minutes and seconds using integer division and a remainder. It then formats them with String.format("%02d:%02d", ...). The comment documents the positive cases: 125000 ms gives "02:05", 999 ms truncates to "00:00", and minutes are not wrapped into hours, so 3725000 ms gives "62:05". Nothing checks the sign of the input. In Java, division truncates toward zero and % keeps the sign of the dividend. For -5000 that means seconds is -5, minutes is -5 / 60 = 0, and seconds % 60 stays -5. The result is "00:-5". For -65000 it is minutes -1 and seconds -5, so the text is "-1:-5".

The method is public and static, and the rest of the program calls it with values it does not control. The progress task passes the service's current position straight in. The seek bar listener computes a new position as (progress / 100f) times the service's duration and formats that. A player that has not prepared its media probably reports an unknown duration or position as a negative number. A sentinel of -1 happens to truncate to "00:00", because -1 / 1000 is 0. Anything at or below -1000 ms produces the broken shape above. The label would then show text that is not a time.

The second weakness is the locale. String.format without a locale formats with the device's default format locale. In locales whose default digits are not ASCII, such as Persian, "%02d" renders localized digits. resetProgress writes the literal "00:00", and its comment claims this matches formatTime(0). On such a device that claim is false, and the label flips between two digit systems as the bar is reset and then updated a second later. A media timestamp is a fixed technical format, not prose, so it should not depend on the locale.

For negative input I clamp to zero before the arithmetic. I considered throwing IllegalArgumentException, but the callers are a seek bar listener and a repeating main-thread task. An exception there would take the screen down over a display glitch, which is worse than the glitch. I also considered printing a leading minus with Math.abs on the fields. There is no meaning to a position before the start of a forest track, and Math.abs(Long.MIN_VALUE) stays negative, so that route would need its own guard. Clamping also covers Long.MIN_VALUE with no special case. It keeps the promise that "00:00" matches formatTime(0), because zero is exactly what a negative input now becomes.

For the locale I pass Locale.US explicitly to String.format. That needs a java.util.Locale import. The file groups its imports by library, so the new import gets its own group after the com.google one. Locale.ROOT would work as well. Locale.US is the one most Android code uses for fixed numeric formats, and either one yields ASCII digits with "%02d".

All other behaviour stays the same. Non-negative values take exactly the same path as before: 125000 still gives "02:05", 999 gives "00:00", and 3725000 gives "62:05", because the clamp only touches values below zero. The method signature does not change, so the progress task and the seek bar listener compile and get the same strings for every non-negative value. The only differences they see are negatives collapsing to "00:00" and ASCII digits on non-ASCII-digit locales. I extend the doc comment to say how negatives are treated and that the digits do not follow the device locale. The existing examples stay true and stay in place.

Under the present lines, -5000 gives "00:-5". Under the new lines it gives "00:00". Under the present lines, 125000 ms with a Persian default locale gives "02:05" written in Persian digits. Under the new lines it gives "02:05" in ASCII, the same digits resetProgress writes.

A unit test should pin down that formatTime(-1), formatTime(-5000) and formatTime(Long.MIN_VALUE) all return "00:00". It should check that formatTime(0) equals the "00:00" used on reset, and that 125000, 999 and 3725000 still give "02:05", "00:00" and "62:05". It should also set the default locale to Persian, confirm that formatTime(125000) is still the ASCII "02:05", and restore the locale afterwards.

@@ -42,6 +42,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 import appbase.ActionBar;
 import appbase.ActionBarLayoutParams;
 import appbase.BaseRelaxActivity;
@@ -199,12 +201,20 @@
     /**
      * Integer division truncates. 125000 ms gives 125 s, which is 2 min 5 s, so "02:05"; 999 ms
      * gives "00:00". Minutes are not wrapped into hours: 3725000 ms gives "62:05".
+     * A negative value, such as a position or duration the player cannot report yet, is shown as
+     * "00:00" rather than with minus signs inside the fields: -5000 ms gives "00:00", not "00:-5".
+     * Digits are always ASCII, whatever the device locale, so the text matches the "00:00" that
+     * resetProgress writes.
      */
     public static String formatTime(long milliseconds) {
+        if (milliseconds < 0) {
+            // There is nothing meaningful to show before the start of the track.
+            milliseconds = 0;
+        }
         long seconds = milliseconds / 1000;
         long minutes = seconds / 60;
         seconds = seconds % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
